Header items only learn that their view is attached or detached when the window event happens after the holder is bound. A holder bound or swapped while the view is already on screen never gets its attach call. The holder it replaces never gets its detach call. Anything started in the attach callback, such as playback or timers, is then left running or never starts. Binding, rebinding or unbinding a holder at any time should leave every holder with matching attach and detach calls. Binding before the view is attached should behave exactly as today.

Today the view keeps a single `viewHolder` reference and forwards `onAttachedToWindow` and `onDetachedFromWindow` to it after calling super, skipping both when the reference is null. `onBindItemHolder` only assigns the field. So the holder hears about attach state only through window events that happen after the assignment. The view has no memory of whether it is attached right now, so binding cannot make up for an event the holder missed.

In the common path this holds up. The adapter probably binds a recycled item before RecyclerView attaches it, so the attach event arrives after `onBindItemHolder` and the holder gets its call. Rebinding is different. It happens while the item stays on screen, for example after an item change or when a different holder object gets bound to a visible view. The field is simply overwritten.

Take holder A bound and then attached, so A receives `onViewAttached`. Now B is bound while the view is still attached. Under the present lines nothing further happens. A never receives `onViewDetached`. B never receives `onViewAttached`. When the view later leaves the window, B receives `onViewDetached` without a matching attach, and A is never told it is detached. Under the new lines, binding B while attached calls `A.onViewDetached()` and then `B.onViewAttached()`, and the later window detach calls `B.onViewDetached()`. Each holder ends up with balanced calls.

To do this the view needs to know whether it is attached. `View.isAttachedToWindow()` only exists from API 19. `ViewCompat` would mean relying on a support-library helper that this class does not use yet. The simplest choice that is clearly correct for every API level is a private boolean field. It is set to true right after `super.onAttachedToWindow()` and set to false right after `super.onDetachedFromWindow()`, before the holder is notified. These are exactly the points where the existing forwarding runs, so the flag and the forwarding cannot disagree.

`onBindItemHolder` then works in a fixed order. It returns early if the same holder is bound again, which keeps today's behaviour of no extra calls for a same-instance rebind. Otherwise it stores the new holder. If the view is not attached it stops there, so binding before attach behaves exactly as it does now. If the view is attached, it detaches the previous holder, when there was one, and then attaches the new one, when it is not null. The field is assigned before the callbacks run, so a holder that looks back at the view during its callback sees the binding already in place. Detaching the old holder before attaching the new one mirrors how a real window detach and attach would be ordered.

Passing null becomes a supported way to unbind. It was already harmless, because every forwarding method null-checks the field. Now, if the view is attached, it also gives the outgoing holder its detach call. I update the javadoc on the field to say so, and I extend the class header comment. That comment lists exactly which events are forwarded and when, so it would be incomplete if it did not mention the catch-up on bind.

I considered having `onBindItemHolder` also replay focus state, calling the new holder's `onFocusChanged` when the view already has focus. I am leaving that out. Focus forwarding carries a direction and a previously focused rect that have no honest value at bind time, and the task is only about attach balance. The focus paths `onChildFocusChange` and `onFocusChanged` stay as they are, including the order in which the parent and the holder are told. I also leave the single-argument constructor alone. Attach tracking does not depend on `init()`, so it works for views built from any constructor.

There are a few edge cases. A holder whose `onViewDetached` rebinds the view to something else runs while the flag is already false, so that nested bind only assigns and triggers no further calls. That is the right outcome for a view that is leaving the window. Binding while attached and then detaching gives exactly one attach and one detach to the new holder. Binding the same instance twice while attached gives no calls at all. Binding null while detached only clears the field.

Callers will notice one change. A holder bound while its view is already attached now receives `onViewAttached` at bind time, and the holder it replaces receives `onViewDetached`. The adapter's `instanceof` check and its call into the view compile and behave unchanged for the normal bind-before-attach case.

A test should pin down several sequences using a recording holder. Bind A, attach, bind B, detach should record A attached, A detached, B attached, B detached. Bind A, attach, bind A again should record a single A attached. Attach, bind null, bind A should record only A attached. Bind A without attaching should record nothing.

@@ -3,7 +3,9 @@
  * after construction, and does nothing for the holder while none is bound. When a child's focus
  * changes, the parent is told first if it implements View.OnFocusChangeListener, and the holder
  * second. HeaderCarouselView uses the opposite order. Unlike that view, this one leaves
- * requestFocus and focusSearch entirely to the superclass.
+ * requestFocus and focusSearch entirely to the superclass. A holder bound while the view is already
+ * attached is told of the attach at once, and a holder replaced or unbound while the view is attached
+ * is told of the detach, so every holder sees matching attach and detach calls.
  */
 package cn.telsarel.tv.module.main.home.header.view;
 
@@ -21,9 +23,16 @@
 public class HeaderChildFocusableView extends AutoFocusLinearLayout implements FocusListeners.FocusChangeListener {
 
     /**
-     * Stays null until onBindItemHolder; each forwarding method checks it first.
+     * Stays null until onBindItemHolder; each forwarding method checks it first. Passing null to
+     * onBindItemHolder unbinds the current holder again.
      */
     private HeaderItemViewHolder viewHolder;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a holder bound or replaced at that
+     * time can be given the attach or detach call it would otherwise miss.
+     */
+    private boolean attachedToWindow;
 
     public HeaderChildFocusableView(Context context) {
         super(context);
@@ -48,12 +57,26 @@
     }
 
     public void onBindItemHolder(HeaderItemViewHolder viewHolder) {
+        if (this.viewHolder == viewHolder) {
+            return;
+        }
+        HeaderItemViewHolder previous = this.viewHolder;
         this.viewHolder = viewHolder;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (previous != null) {
+            previous.onViewDetached();
+        }
+        if (viewHolder != null) {
+            viewHolder.onViewAttached();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (viewHolder != null) {
             viewHolder.onViewAttached();
         }
@@ -62,6 +85,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (viewHolder != null) {
             viewHolder.onViewDetached();
         }
